The ImageDecoder stub declares too little of the decoder for real use. A Source can only be made from a File, so images held in memory as a byte array or a ByteBuffer cannot be decoded. ImageInfo is empty, so an OnHeaderDecodedListener cannot see the mime type or whether the image is animated before choosing settings. The only settings are the target size and sample size. Code that needs to pick the allocator, ask for a mutable bitmap or ask for unpremultiplied pixels will not compile against this class. The stub should cover these parts of the decoder's surface.

This class is a stub. Its static initializer always throws NoClassDefFoundError, and every method that does work is declared native with no body behind it. The file cannot decode anything itself. Its job is to give the rest of the program the shape of the platform decoder, so code can compile against it and reach the real class at run time. Given that, the weakness is not wrong behaviour. The declared shape is too narrow for what callers of a decoder normally need.

There are three gaps. The first is input kinds: createSource only takes a File. Images often arrive as bytes from the network or from a resource, and today such a caller has to write them to a temporary file first. The second is ImageInfo, an empty class. It is passed to onHeaderDecoded, but the listener can learn nothing from it, so the hook is close to useless for decisions that depend on the image. The third is the decoder settings. setTargetSize and setTargetSampleSize are there, but nothing controls how the bitmap is allocated, whether it must be mutable, or whether its pixels are premultiplied.

Every addition follows the file's existing pattern: @NonNull where an object comes back, and native declarations with a short javadoc. I do not want bodies that throw. The class can never initialize, so an instance method can only be reached through an instance the real runtime class provides, and a body here would never run anyway. Keeping everything native also keeps the file's single rule clear: signatures only.

For sources I will add three createSource overloads. One takes a whole byte array. One takes a byte array with an offset and length, for callers holding a slice of a larger buffer. One takes a java.nio.ByteBuffer, read from its position to its limit. That last one needs an import, which is one of the places I touch. Overloading on parameter type leaves the existing createSource(File) call unchanged, because a File argument still resolves to the File overload. The byte[] overload's javadoc says the array is not copied, so a caller knows not to reuse it while the Source is alive. The ByteBuffer doc states the position and limit contract, so nobody has to guess whether the buffer is rewound.

For ImageInfo I will add getMimeType, returning a @NonNull String, and isAnimated, returning boolean. Both are native instance methods on the nested class. I am not adding a size accessor. The natural return type would come from another platform package that this file does not use, and I would rather not pull in a type I cannot confirm is available. The mime type and the animation flag already let a listener pick different settings for, say, an animated image versus a still one.

For settings I will add setAllocator and getAllocator, setMutableRequired and isMutableRequired, and setUnpremultipliedRequired and isUnpremultipliedRequired, placed next to the existing setters. The allocator takes an int, so the class also needs public constants: ALLOCATOR_DEFAULT = 0, ALLOCATOR_SOFTWARE = 1, ALLOCATOR_SHARED_MEMORY = 2 and ALLOCATOR_HARDWARE = 3. These values are a contract with the runtime class the caller ends up talking to, so they have to be fixed and never renumbered.

One edge case matters because of the failing static initializer. The constants are static final ints with constant initializers. Java inlines such constant variables at the use site, and reading one does not trigger class initialization. A caller writing ImageDecoder.ALLOCATOR_SOFTWARE gets 1 at compile time and does not hit NoClassDefFoundError. The comment in the static block only talks about uses such as calling createSource, so it stays true. The nested ImageInfo class also has its own initialization, which does not run the outer static block. That matches how Source already behaves.

Two examples. Today, ImageDecoder.createSource(new byte[] {1, 2, 3}) does not compile, because no overload takes byte[]. After the change it resolves to createSource(byte[]). createSource(file) still resolves to the File overload and, as before, fails at run time against this stub with NoClassDefFoundError on first use. Likewise, info.getMimeType() inside onHeaderDecoded does not compile today because ImageInfo has no members. Afterwards it compiles and returns a String from the runtime class. The class-level doc, which only says the class creates Bitmaps, will mention Drawables and the new input kinds so it matches the declared surface. Nothing is removed and no existing signature changes.

A test for this belongs at the compile level. It should call each new createSource overload, the ImageInfo accessors inside a listener and each new setter and getter. It should assert that the four allocator constants are 0 to 3 and can be read without a NoClassDefFoundError, while createSource still throws it. That last check pins down the stub's existing rule.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
- * Class to create Bitmaps.
+ * Class to create Bitmaps and Drawables from encoded images held in files, byte arrays or
+ * ByteBuffers.
  */
 public final class ImageDecoder implements AutoCloseable {
 
@@ -31,6 +33,18 @@
      * Contains information about the encoded image.
      */
     public static class ImageInfo {
+        /**
+         * The mime type of the encoded image, for example "image/png".
+         */
+        @NonNull
+        public native String getMimeType();
+
+        /**
+         * Whether the encoded image is animated.
+         *
+         * If true, {@link #decodeDrawable} may produce an animated Drawable.
+         */
+        public native boolean isAnimated();
     };
 
     /**
@@ -57,6 +71,32 @@
     public static native Source createSource(@NonNull File file);
 
     /**
+     * Create a new Source from a byte array.
+     *
+     * The array is not copied, so it must not be changed while the Source is in use.
+     */
+    @NonNull
+    public static native Source createSource(@NonNull byte[] data);
+
+    /**
+     * Create a new Source from part of a byte array.
+     *
+     * @param data        Array holding the encoded image.
+     * @param offset      Index of the first byte of the encoded image.
+     * @param length      Number of bytes of the encoded image.
+     */
+    @NonNull
+    public static native Source createSource(@NonNull byte[] data, int offset, int length);
+
+    /**
+     * Create a new Source from a ByteBuffer.
+     *
+     * The encoded image is read from the buffer's position up to its limit.
+     */
+    @NonNull
+    public static native Source createSource(@NonNull ByteBuffer buffer);
+
+    /**
      * Create a new Bitmap.
      *
      */
@@ -76,6 +116,30 @@
 
     public native void setTargetSampleSize(int sampleSize);
 
+    /** Let the decoder choose how to allocate the Bitmap. */
+    public static final int ALLOCATOR_DEFAULT = 0;
+
+    /** Allocate the Bitmap in ordinary memory. */
+    public static final int ALLOCATOR_SOFTWARE = 1;
+
+    /** Allocate the Bitmap in shared memory. */
+    public static final int ALLOCATOR_SHARED_MEMORY = 2;
+
+    /** Allocate the Bitmap in graphics memory. */
+    public static final int ALLOCATOR_HARDWARE = 3;
+
+    public native void setAllocator(int allocator);
+
+    public native int getAllocator();
+
+    public native void setMutableRequired(boolean mutable);
+
+    public native boolean isMutableRequired();
+
+    public native void setUnpremultipliedRequired(boolean unpremultipliedRequired);
+
+    public native boolean isUnpremultipliedRequired();
+
     /**
      * Declared without a throws clause, so try-with-resources on an ImageDecoder needs no catch
      * for Exception.
